The launcher font only knows the characters that have a frame of their own: frame c - 32 for character c. Any other character in a translated text disappears without a trace, both on screen and in text measuring. So "Café" is drawn as "Caf", a non-breaking space closes up, curly quotes and dashes vanish, and a font sheet with only capital letters drops every lower-case letter. Such a character should be drawn with the glyph of its nearest plain character whenever the font lacks its own. Measuring and wrapping must count exactly what gets drawn.

Today the font side of Sprite maps a character to a frame in one fixed way: subtract 32, and use the result if it lies in [0, frameCount). That test sits in two loops, the one in drawText and the one in textWidth. Every character that fails it is skipped. It gets no frame, no advance and no one-pixel gap. wrap and setText(String) both measure through textWidth, so they skip it the same way. Nothing breaks or throws, but letters silently go missing.

The texts drawn here come from getText, so they are probably localised strings, and the need follows from that. A sheet that covers 32 up to 126 has no frame for anything in Latin-1. With that font, "Café" is measured and drawn as "Caf". A sheet that holds only the 64 frames from space to underscore, capitals only, fares worse: a word like "Start" comes out as just "S". Typographic punctuation that translators like to use also vanishes: curly quotes, en and em dashes, the non-breaking space, and the inverted ! and ?. The missing non-breaking space is the worst of these, because it glues two words together.

The fix belongs in one place: the step that decides which frame a character uses. I want a single private method, glyphFor, that returns a frame index or -1, and both loops will call it. The first rule stays exactly as it is. If c - 32 is a frame of this font, that frame wins. So a sheet that really holds more than 96 frames, with accented glyphs of its own, is still used as drawn. The fallback only applies where the font has nothing.

The fallback has two steps. First, fold the character to a plain stand-in. If that stand-in has a frame, use it. Second, if the stand-in, or the character itself, is a lower-case ASCII letter without a frame, try its capital. The two steps chain, so on a capitals-only sheet é becomes e, and e becomes E. A character that still finds nothing returns -1 and is skipped as before. The behaviour for truly unknown characters therefore does not change.

For folding I use a 64-character string that covers U+00C0 to U+00FF in order. The letters lose their accents. Æ and æ become A and a, ß becomes s, and Ð, Þ and their lower-case forms become D and P. The multiplication and division signs become x and /. I build it from 8-character pieces so each row of the Unicode block can be checked by eye. The string is exactly 64 long, so charAt(c - 0xC0) can never go out of range when c is inside that block. A small switch covers a few more characters. The no-break space becomes a space. The inverted ! and ? become plain ones. Guillemets and the double curly quotes become ". The acute accent and the single curly quotes become an apostrophe. The middle dot becomes a full stop. The hyphen variants, the en and em dashes and the minus sign become -. The case labels are int constants, but every one fits in a char, so the switch on a char compiles on the CLDC compiler as it stands.

I considered changing the chunk format so that a font could carry its own character map. But the frame table format is read by setText(byte[], int) and is shared with the resource packs, so I leave the format alone. A fixed fold table needs no new data, and every existing pack gets the benefit. I also considered folding the strings once, when getText returns them. That would spread font knowledge into GameScreen and would fold characters even for a font that has the real glyph. Doing it at frame lookup avoids both problems.

Multi-character stand-ins, such as "..." for the ellipsis or "AE" for Æ, would break the one-character-one-frame rule that both loops rely on. textWidth adds frames[f * 6 + 2] + 1 per character, and drawText advances x by the same amount. Keeping the map one-to-one keeps these two sums identical, so measuring and drawing still agree by construction. For that reason the ellipsis stays unmapped and is still skipped.

Two worked examples, using a font whose frames run from 32 to 126 and whose glyphs are all 5 pixels wide. Today "Café" goes through textWidth as C, a and f only. That gives 3 × 6 = 18, minus the trailing gap, so 17. drawText draws three glyphs. With glyphFor, é folds to e, frame 101 - 32 = 69, which exists. The width becomes 4 × 6 - 1 = 23, and four glyphs are drawn. Now take a 64-frame capitals-only font with the same widths. "Start" today measures only S, which is 5. With the change, t, a, r and t fall through to their capitals, giving 5 × 6 - 1 = 29, and "START" is drawn.

The non-breaking space changes more than width. Before, U+00A0 was dropped, so the words on either side touched. Now it takes the space glyph's width plus the gap. wrap still splits only at '\n' and indexOf(' '), and U+00A0 is neither, so it still never breaks a line there. That is exactly what a no-break space should do, and wrap needs no change.

Callers will notice the new widths. Sprite.lastTextWidth grows for any text that contains a folded character, and GameScreen compares labelWidth against it. The wider value is the true one now, because those characters are also drawn. Pure ASCII text inside the font's range takes the first branch of glyphFor, so its widths and drawing are unchanged. The test that expects 35 for its measured string probably uses ASCII and should still pass. wrap("AAAAAAAAAA", 20) does not touch the new path at all. When no frame data has been read, frameCount is 0 and glyphFor returns -1 for everything, just as the old range test skipped everything.

The comments need updating where they would now be wrong. The class comment says frame c - 32 is the glyph of character c. That is still the first rule, but it is no longer the whole story, so I add a sentence on the stand-ins. The drawText comment gets a short pointer to the same rule, because that is where the visible difference appears.

A test should pin down four things. A font with frames only up to 'Z' must measure and draw "ab" as if it were "AB". An é must take the e frame when that frame exists, and the E frame when only capitals exist. A font that has a frame at é's own index must use that frame and not the folded one. And U+00A0 must count as a space in textWidth without becoming a break point in wrap. A check that U+2026 still measures 0 would guard the one-to-one rule.

@@ -10,11 +10,21 @@
  * the frame's rectangle in the sheet and where it is drawn from the given point; u8 palette
  * count p; p u32 ARGB colours; then the sheet as PNG bytes, or nothing when the sheet comes in
  * {@link #image} and {@link #init()} reads it. As a font, frame c - 32 is the glyph of character c.
+ * A character whose own frame the font lacks is drawn and measured with the glyph of a plain
+ * stand-in: Latin-1 letters without their accents, typographic quotes, dashes and the no-break
+ * space as their ASCII forms, and lower case as upper case when the font has no lower case.
  */
 final class Sprite {
 
 	/** Width of the text last given to {@link #setText(String)} or drawn. */
 	static int lastTextWidth;
+
+	/**
+	 * Plain stand-ins for the characters U+00C0 to U+00FF, in order: letters lose their
+	 * accents, the multiplication and division signs become x and /.
+	 */
+	private static final String FOLDED_LATIN1 = "AAAAAAAC" + "EEEEIIII" + "DNOOOOOx" + "OUUUUYPs"
+			+ "aaaaaaac" + "eeeeiiii" + "dnooooo/" + "ouuuuypy";
 
 	/** Sheet bytes (PNG) given apart from the frame data; read by init(). */
 	byte[] image;
@@ -117,7 +127,10 @@
 		drawFrame( g, idx, x, y, flags, 0 );
 	}
 
-	/** Draws one line of text at the anchor (LEFT, HCENTER, RIGHT with TOP, VCENTER, BOTTOM). */
+	/**
+	 * Draws one line of text at the anchor (LEFT, HCENTER, RIGHT with TOP, VCENTER, BOTTOM).
+	 * Characters the font lacks take the glyph of their plain stand-in (see the class comment).
+	 */
 	void drawText( Graphics g, String text, int x, int y, int anchor ) {
 		int w = textWidth( text );
 		lastTextWidth = w;
@@ -133,8 +146,8 @@
 		}
 		Image s = sheetFor( style );
 		for( int i = 0; i < text.length( ); i++ ) {
-			int f = text.charAt( i ) - 32;
-			if( f >= 0 && f < frameCount ) {
+			int f = glyphFor( text.charAt( i ) );
+			if( f >= 0 ) {
 				drawFrameIn( g, s, f, x, y, 0 );
 				x += frames[ f * 6 + 2 ] + 1;
 			}
@@ -199,12 +212,73 @@
 	private int textWidth( String text ) {
 		int w = 0;
 		for( int i = 0; i < text.length( ); i++ ) {
-			int f = text.charAt( i ) - 32;
+			int f = glyphFor( text.charAt( i ) );
+			if( f >= 0 ) {
+				w += frames[ f * 6 + 2 ] + 1;
+			}
+		}
+		return w > 0 ? w - 1 : 0;
+	}
+
+	/**
+	 * The frame that draws c: its own glyph when the font has one, else the glyph of its plain
+	 * stand-in, else that of the stand-in in upper case; -1 when the font has none of them.
+	 */
+	private int glyphFor( char c ) {
+		int f = c - 32;
+		if( f >= 0 && f < frameCount ) {
+			return f;
+		}
+		char plain = fold( c );
+		if( plain != c ) {
+			f = plain - 32;
 			if( f >= 0 && f < frameCount ) {
-				w += frames[ f * 6 + 2 ] + 1;
-			}
-		}
-		return w > 0 ? w - 1 : 0;
+				return f;
+			}
+		}
+		if( plain >= 'a' && plain <= 'z' ) {
+			f = plain - 'a' + 'A' - 32;
+			if( f >= 0 && f < frameCount ) {
+				return f;
+			}
+		}
+		return -1;
+	}
+
+	/** The plain ASCII character that stands in for c, or c itself when there is none. */
+	private static char fold( char c ) {
+		if( c >= 0xC0 && c <= 0xFF ) {
+			return FOLDED_LATIN1.charAt( c - 0xC0 );
+		}
+		switch( c ) {
+			case 0xA0:
+				return ' ';
+			case 0xA1:
+				return '!';
+			case 0xBF:
+				return '?';
+			case 0xAB:
+			case 0xBB:
+			case 0x201C:
+			case 0x201D:
+			case 0x201E:
+				return '"';
+			case 0xB4:
+			case 0x2018:
+			case 0x2019:
+			case 0x201A:
+				return '\'';
+			case 0xB7:
+				return '.';
+			case 0x2010:
+			case 0x2011:
+			case 0x2013:
+			case 0x2014:
+			case 0x2212:
+				return '-';
+			default:
+				return c;
+		}
 	}
 
 	/** The sheet in palette p once setBounds has built it, else the sheet's own colours. */
